The detail screen shows an up arrow in the action bar, but tapping it does nothing. It should take the user back to the contact list the same way the close button does, so both controls on the screen behave alike.

The activity calls setupActionBar from onStart, and that method calls setDisplayHomeAsUpEnabled(true). So every time the screen appears, the action bar shows the up affordance and invites a tap. The class overrides no menu-item callback, though, so the tap probably falls through to the default SherlockActivity handling. That handling returns false and does nothing. Today the only working way back, besides the system back key or a fling, is the close button, whose handler AnagContattoActivity_Close starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

I want the up arrow to do exactly what the close button does. I will move the intent-building body of AnagContattoActivity_Close into a private helper. The public click handler keeps its name and its View parameter, because the layout's onClick attribute probably refers to it. Then I will override onOptionsItemSelected with the ActionBarSherlock MenuItem type, which needs one new import. When the item id is android.R.id.home, it calls the helper and returns true. Any other item goes to super, so the present behaviour for those stays unchanged.

I considered calling finish() for the up arrow. It would diverge from the close button, though. With CLEAR_TOP, if no MainActivity sits below in the task, a fresh one is started, while finish() would just leave the app. Sharing one helper keeps the two paths identical and keeps the comment about reuse and clearing next to the flag it explains.

Take two examples. The user opens a contact from the list and taps the up arrow: today nothing happens; afterwards MainActivity comes to the front and the detail screen is cleared from above it. The user presses the close button: the same intent is sent as before, now through the helper. A Robolectric test in the style of the existing one could build the activity with a Contatto extra and invoke onOptionsItemSelected with a menu item whose id is android.R.id.home. It should assert that the method returns true and that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.MenuItem;
 
 public class AnagContattoActivity extends SherlockActivity {
 	
@@ -115,6 +116,20 @@
 
 	/** Called when the user clicks close button */
 	public void AnagContattoActivity_Close(View view) {
+		tornaAllaLista();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow enabled in setupActionBar behaves like the close button.
+		if (item.getItemId() == android.R.id.home) {
+			tornaAllaLista();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void tornaAllaLista() {
 		Intent intent = new Intent(this, MainActivity.class);
 		// If a MainActivity is already in the task, it is reused and the activities stacked above
 		// it are closed.
